Every stored secret key is valid forever, even though the handler receives a start time when it builds the key's protection and ignores it. Integrators want to give a key an optional lifetime, so the platform refuses to use the key once that time has passed. Existing configurations should keep producing keys with no expiry.

`createProtection(Date startTime)` builds a `KeyProtection` from the purposes, block mode and padding in `params`, switches off user authentication, and then calls `build()`. The `startTime` argument is never read, and `KeyParameters` has nowhere to store a lifetime. As a result every imported secret key has no validity window at all. There is no way to ask for a key that stops being usable after a given period, even though the start time needed to anchor such a window is already handed in.

I will add an optional duration in milliseconds to `KeyParameters`. The present six-argument constructor stays and delegates with a duration of 0, so callers that build parameters today, such as the test helpers that pass a 32-byte AES key, get exactly the same protection. A new seven-argument constructor accepts the duration. In `createProtection` I keep the builder in a local. When the duration is positive and `startTime` is non-null, I set `setKeyValidityStart(startTime)` and `setKeyValidityEnd(startTime + duration)`. A duration of zero or less means no window. I chose this over rejecting negatives with an exception: the existing size check uses encoded messages, and a plain "no limit" rule is simpler. A getter, `getValidityMillis`, matches the style of the other accessors.

I considered tying the window to `createEntry` instead. That method builds a `SecretKeySpec`, which has no notion of validity, so the protection parameter is the only place the keystore accepts these dates. Its comment "startTime is not used" stays true. The comment in `createProtection` needs a line saying the optional window is anchored at `startTime`.

The end time can overflow. With a start of 1,700,000,000,000 ms and a duration near `Long.MAX_VALUE`, the sum wraps to a negative value. It would produce an end date before the start, so I clamp the end to `Long.MAX_VALUE` when the addition would overflow. Take a start of 1,700,000,000,000 ms and a duration of 86,400,000. Today that gives a key with no validity dates. With the change, the start is 1,700,000,000,000 and the end is 1,700,086,400,000. With a duration of 0, both today and afterwards, no dates are set.

`validateKeyInfo` still compares only purposes, size and algorithm. It does not look at the validity dates, and `getVerifiedKeyInfo` and `checkSecureHardware` behave as before. A test should check four things: parameters built with the old constructor report a duration of 0, and the resulting protection has no validity end. A positive duration gives an end equal to the start plus the duration. A null `startTime` leaves the key without a window. A very large duration clamps instead of wrapping.

@@ -61,13 +61,21 @@
     @SuppressLint("WrongConstant")
     public KeyStore.ProtectionParameter createProtection(Date startTime) {
         // Purposes, block mode and padding come from params, and user authentication is switched
-        // off for the imported key.
-        return new KeyProtection.Builder(params.getPurposes())
+        // off for the imported key. A positive validity duration limits the key to a window that
+        // starts at startTime; otherwise the key has no validity dates.
+        KeyProtection.Builder builder = new KeyProtection.Builder(params.getPurposes())
                 .setBlockModes(params.getBlockMode())
                 .setEncryptionPaddings(params.getPadding())
                 .setUserAuthenticationRequired(false)
-                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
-                .build();
+                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE);
+        long validity = params.getValidityMillis();
+        if (validity > 0 && startTime != null) {
+            long start = startTime.getTime();
+            long end = start > Long.MAX_VALUE - validity ? Long.MAX_VALUE : start + validity;
+            builder.setKeyValidityStart(startTime)
+                    .setKeyValidityEnd(new Date(end));
+        }
+        return builder.build();
     }
 
     @Override
@@ -125,8 +133,14 @@
         public final int purposes;
         public final String blockMode;
         public final String padding;
+        public final long validityMillis; // zero or less means no validity window
 
         public KeyParameters(String name, int keySize, String type, int purposes, String blockMode, String padding) {
+            this(name, keySize, type, purposes, blockMode, padding, 0L);
+        }
+
+        public KeyParameters(String name, int keySize, String type, int purposes, String blockMode, String padding,
+                             long validityMillis) {
             super(name, type);
             // A size of zero or less is rejected at construction, so createEntry never allocates
             // an empty key.
@@ -137,6 +151,11 @@
             this.purposes = purposes;
             this.blockMode = blockMode;
             this.padding = padding;
+            this.validityMillis = validityMillis;
+        }
+
+        public long getValidityMillis() {
+            return validityMillis;
         }
 
         public int getKeySize() {
